When joining a group fails because the connection drops or times out, the loading state simply ends. The join screen is told nothing more, so it cannot explain what happened or offer a way forward, and the person has to fill in and submit the request again.

The view model should tell the screen when the last join attempt can be tried again, and let it resend that same request without rebuilding it. The offer should go away once a new attempt starts. Failures the server answered should keep showing their message as they do today, with no retry offered.

Today handleError splits failures into two groups. An HttpException is turned into an ApiError and its message goes to errorMessage. Everything else falls through to loading.setValue(Boolean.FALSE), and the comment there says as much: any other error ends loading with nothing shown. For a join request the most ordinary member of that second group is a lost connection, which is also the failure most likely to succeed on a second try.

The cause is that the error path only receives the Throwable. By the time handleError runs, the PostParametersJoinGroup that produced the failure is out of reach, because createErrorConsumer takes no arguments and nothing stores the request. So the class has neither a signal for this case nor the means to act on it. I need both: something the screen can observe, and a remembered request that can be sent again.

The simplest alternative would be to push a fixed text into errorMessage for connection failures. I don't want that. The strings published there today come from ApiError, while a new text would have to be written in the view model, with no translation. It would also tell the person about the problem without sparing them the resubmission. A separate Boolean observable lets the fragment choose its own wording and control.

Automatic resubscription on the Rx chain is the other obvious candidate. It would hide short outages, but it would also send a request that changes membership several times without anyone asking. A timeout doesn't prove that the server ignored the first attempt. Leaving the decision to the person is safer, and if the first attempt did go through, the second most likely comes back as an HTTP answer whose message is then shown in the usual way.

I limit the offer to IOException instead of every non-HTTP error. A programming error or a conversion failure that surfaces as a runtime exception would most likely repeat itself, so offering another try there would mislead. Retrofit reports connection loss, unknown hosts and timeouts as IOException subclasses. I assume the use case passes them on unwrapped, which still has to be checked. Other errors keep today's outcome: loading ends and no message is published.

The state lives in two fields that must agree: the parameters to resend, and the observable flag. I set both in one small helper, updateRetry, which stores the parameters first and then publishes whether they are non-null. An observer that reacts at once therefore already finds the request in place. The flag is a MutableLiveData and not a SingleLiveEvent because it describes a lasting state. If the fragment's view is recreated after a rotation, the new observer receives the current value and can show the retry control again.

Order matters in handleError too. I publish the offer after loading has gone false. If it came before, an observer that retried immediately would set loading to true for the new request, and the outer call would then overwrite it with false while that request was still running. Putting the offer last avoids this and leaves the existing order of message and loading untouched.

joinGroup withdraws any earlier offer before it subscribes. That covers both a fresh submission and a retry, since retryJoinGroup simply delegates to joinGroup with the stored parameters. It also settles a double tap: the first tap clears the stored request, so the second finds null and returns without sending anything. The helper uses setValue, so joinGroup has to run on the main thread; the fragment calls it with its params, presumably from a click, so that should already hold.

Take a request P that fails with a SocketTimeoutException. Under the present lines errorMessage receives nothing, loading becomes false, and P is lost to the view model. With the new lines loading becomes false, then P is stored and the flag becomes true; calling retryJoinGroup turns the flag false and sends P again. Now take P failing with an HttpException for a 404. Both before and after, the ApiError message is published and loading becomes false; the new lines additionally leave the flag false and store nothing.

Overlapping requests are an edge case I accept. If one attempt starts while another is running and the older one then fails on the network, the flag can turn true during the newer attempt. The loading state probably keeps the screen from submitting twice, so I don't add request tracking for it. The stored parameters are the same object the caller passed, which is fine as long as the fragment doesn't modify it after submitting; that looks likely but deserves a check. The existing joinGroup signature and the getters the fragment observes stay as they are, and the screen only gains a visible control once it observes getRetryAvailable.

Tests should pin down the timeout case with its order of loading and flag, the resend with the identical parameters object, and the HTTP case with its message and a false flag. They should also cover a plain RuntimeException, which must offer nothing, and a call to retryJoinGroup with no failed request, which must not reach the use case. The opening comment of the class counts three observables and describes only the HTTP failure path, so it has to mention the fourth, as does the comment in handleError about errors that show nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the join-group request and exposes its progress to the fragment through three observables:
- * loading, the joined Group and an error message. joinGroup subscribes the use case on the io
- * scheduler and delivers results on the main scheduler. It sets loading true on subscribe, then
- * either publishes the Group or, for HTTP failures, the ApiError message; both paths set loading
- * back to false.
+ * Runs the join-group request and exposes its progress to the fragment through four observables:
+ * loading, the joined Group, an error message and whether the last request can be retried.
+ * joinGroup subscribes the use case on the io scheduler and delivers results on the main scheduler.
+ * It sets loading true on subscribe, then either publishes the Group or, for HTTP failures, the
+ * ApiError message; both paths set loading back to false. When the request fails on the connection
+ * instead, its parameters are kept and a retry is offered, which retryJoinGroup carries out.
  */
 package app.joingroup;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,24 +46,47 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final SingleLiveEvent<Group> group = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    /**
+     * Lasting state and not an event, so a recreated view still learns that a retry is on offer.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * Parameters of the request that failed on the connection, or null when there is nothing to
+     * retry. Changed only together with retryAvailable, in updateRetry.
+     */
+    private PostParametersJoinGroup retryParameters;
 
     public JoinGroupViewModel(ExecutorsModule schedulers, JoinGroupUseCase groupRepository) {
         this.schedulers = schedulers;
         this.groupRepository = groupRepository;
     }
 
-    private Consumer<Throwable> createErrorConsumer() {
-        return throwable -> handleError(throwable);
+    private Consumer<Throwable> createErrorConsumer(PostParametersJoinGroup parameters) {
+        return throwable -> handleError(throwable, parameters);
     }
 
-    private void handleError(Throwable throwable) {
-        // Only HttpException failures produce a message. Any other error just ends loading with nothing
+    private void handleError(Throwable throwable, PostParametersJoinGroup parameters) {
+        // Only HttpException failures produce a message. An IOException means the connection failed,
+        // so the same request is offered for a retry. Any other error just ends loading with nothing
         // shown.
         if (throwable instanceof HttpException) {
             ApiError apiError = ApiError.fromThrowable(throwable);
             errorMessage.setValue(apiError.getMessage());
         }
         loading.setValue(Boolean.FALSE);
+
+        // Comes after loading went false, so an observer that retries at once does not have the
+        // loading state of its new request overwritten.
+        updateRetry(throwable instanceof IOException ? parameters : null);
+    }
+
+    /**
+     * Offers a retry with the given parameters, or withdraws the offer when they are null. The
+     * parameters are stored first, so observers of retryAvailable can call retryJoinGroup directly.
+     */
+    private void updateRetry(PostParametersJoinGroup parameters) {
+        retryParameters = parameters;
+        retryAvailable.setValue(parameters != null);
     }
 
     private Consumer<Group> createGroupConsumer() {
@@ -79,9 +105,23 @@
     }
 
     void joinGroup(PostParametersJoinGroup parameters) {
+        // A new attempt replaces whatever failed before it.
+        updateRetry(null);
+
         // Each request's Disposable is kept in disposables. The success and error consumers both reset
         // loading.
-        disposables.add(groupRepository.execute(parameters).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(createJoinSuccessConsumer()).subscribe(createGroupConsumer(), createErrorConsumer()));
+        disposables.add(groupRepository.execute(parameters).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(createJoinSuccessConsumer()).subscribe(createGroupConsumer(), createErrorConsumer(parameters)));
+    }
+
+    /**
+     * Sends the request that failed on the connection once more. Does nothing when no retry is on
+     * offer, which also covers a second tap, since joinGroup withdraws the offer.
+     */
+    void retryJoinGroup() {
+        if (retryParameters == null) {
+            return;
+        }
+        joinGroup(retryParameters);
     }
 
     /**
@@ -105,6 +145,13 @@
         return group;
     }
 
+    /**
+     * Has no value until the first joinGroup call, then true only while a retry is on offer.
+     */
+    MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     SingleLiveEvent<String> getErrorMessage() {
         return errorMessage;
     }
